Which heuristic each strategy id installs is written down in two places that must agree by hand. The id table holds names and flags, while a separate switch in the strategy setter picks the heuristic. The switch already carries a label for id 25 that the table never defines. Adding a strategy means editing both, and nothing outside the class can add one. I want each id declared once, with its heuristic, and a supported way to add strategies and to list every known id. Existing ids, names, results and error messages must stay as they are.

Today buildStratTable fills the strat table with one Strategie entry per id. Each entry carries a display name, the restart and init flags and the family type. setSolverStrategy first looks the id up in that table and throws "startegie N unknown" when it is missing. It then runs a switch over the same ids to choose which setter installs the heuristics. The family of an id is therefore known in two places. The table entry decides the problem subclass in createProblem, and the init and restart behaviour in initialize and solve. The switch decides the selectors.

The two can drift apart, and the switch shows it has already happened. It lists case 25 next to the impact ids, but buildStratTable never puts 25 in the table. For id 25 the null check fires first and throws "startegie 25 unknown", so the label is dead. If someone adds an id to the table and forgets the switch, the code falls through to the default branch and throws "Strategie N unknown". That happens only at run time, after createProblem has already built a problem for it. Every new id also has to be matched up in two places in the same file.

I want the table to be the single place where an id is declared, together with what it installs. The least disruptive way is to keep strat exactly as it is and put a second Hashtable, setups, next to it. It has the same keys and holds for each id a small object that installs the heuristics. A single register(id, strategie, setup) method fills both tables at once, and buildStratTable becomes seventeen register calls. setSolverStrategy then stops switching. It keeps the unknown-id check with its message unchanged, fetches the setup for the id and calls it.

The setup is a nested public interface, HeuristicSetup, with one method install(Problem, Strategie) returning the name to report. That matches the signature all the existing setters already share. The file uses generics and autoboxing but nothing newer, so the implementations are anonymous classes. Each one simply delegates to the existing setter: MIN_DOMAIN calls setMinDomain, IMPACT calls setImpact, ENTROPIC2 calls setEntropic2, and so on.

The setters themselves stay public and unchanged. Anything that calls setMinDomain or setEntropic5 directly keeps working. Only the routing from id to setter moves. The setups are shared public constants, not instances created per registration. Ids 11 to 14 then share DOM_OVER_WDEG and ids 21 to 24 share IMPACT, just as those ids shared one case group in the switch.

I considered moving the setup into the Strategie classes themselves, each subclass overriding a method. That would spread the change into other files. Strategie, WdegStrategie, IBSStrategie and ElabStrategie are built only from a name and flags here, and the entropic family needs seven different setups under a single class. A parallel table keyed by id keeps everything inside this manager and leaves those classes alone. It also lets a new strategy reuse any existing setup with any entry.

Before, the static fields only needed to exist when buildStratTable ran. Now the setup constants must be initialised before buildStratTable refers to them. Java runs every static initialiser of the class before any of its static methods can be called from outside, so placing the constants at the end of the class is safe. StrategiesTestSuite calls buildStratTable only after setting SELECTED_STRATEGIES and the tie-breaking fields, which probably involves no class-initialisation subtlety either.

register is public so that a test suite or an experiment can add an id after buildStratTable, for example pairing a new ElabStrategie name with ENTROPIC1. buildStratTable recreates both tables, so anything registered earlier is dropped. The header comment and the strat comment should say that extra strategies come after it.

register rejects an id that is already in strat with an Error, in the same style as the existing errors. Silently replacing an entry would make the name and the heuristic depend on call order. register puts the setup before the entry. Hashtable refuses null values, so a missing setup fails inside register before the id becomes visible in strat. setSolverStrategy still keeps a second check with the old "Strategie N unknown" text, in case an id ever shows up in strat without a setup.

For listing, I add getRegisteredIds, which returns the keys of strat sorted ascending. A caller that wants every strategy can assign that to SELECTED_STRATEGIES. Its elements are keys of strat by construction, which is exactly what the SELECTED_STRATEGIES comment asks for. Sorting needs java.util.Arrays, which becomes a new import. Hashtable iteration order is unspecified, and a stable order keeps result files comparable between runs.

Here are two ids under both versions. For id 32, the present code finds the ElabStrategie "((MinDC,MinDVar),MaxDVal)" and switches to setEntropic2. That installs the composite of MinDensityConstraint and MinDensityVar with MaxDensityVal and returns that name. With the new code, setups.get(32) is ENTROPIC2, whose install calls setEntropic2 with the same entry, so the selectors and the returned name are identical.

For id 25, the present code throws "startegie 25 unknown" because strat has no entry. The new code throws the same message from the same check. The dead label disappears without any change in behaviour.

Nothing else a caller relies on changes. createProblem, initialize, solve, the is* queries, the field names and the error texts stay as they are. AbstractTestCase keeps calling createProblem, setSolverStrategy, initialize and solve in the same order. It gets the same names and results back. The restartPol and initime bookkeeping is not touched.

A test should check that after buildStratTable, getRegisteredIds returns exactly 1, 2, 11 to 14, 21 to 24 and 31 to 37 in that order. Every one of those ids should have a setup. setSolverStrategy on each should return the entry's name on a problem from createProblem. A second register of an existing id should throw. setSolverStrategy for 25 should still throw "startegie 25 unknown". A strategy registered after buildStratTable with ENTROPIC1 should return its own name and install MinDensityVar with MaxDensityVal.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric strategy ids to a problem type, a search heuristic setup, an optional
  * initialisation and a solve mode, all through static state. buildStratTable must run before any
- * lookup; a run then calls createProblem, setSolverStrategy, initialize and solve for the same id,
+ * lookup, and any extra strategy is added afterwards through register; a run then calls
+ * createProblem, setSolverStrategy, initialize and solve for the same id,
  * in that order. initialize leaves its duration in initime, which solve subtracts from the time
  * budget and the test case adds back when storing results. A restart solve leaves its policy in
  * restartPol for later reading, and breakTieRandomly with seed switches on random tie breaking for
@@ -17,6 +18,7 @@
 import choco.integer.search.HeuristicIntVarSelector;
 import choco.integer.search.MinDomain;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import galneren.chocoAdd.HeuristicIntValSelector;
@@ -51,12 +53,26 @@
 	/**
 	 * Keyed by strategy id: 1 and 2 are plain heuristics, 11 to 14 weighted degree, 21 to 24
 	 * impact and 31 to 37 entropic, with the restart and init flags carried by each entry.
+	 * Entries are only added through register, which fills setups with the same ids.
 	 */
 	public static Hashtable<Integer, Strategie> strat;
 	
 	/**
+	 * Keyed like strat: the setup that setSolverStrategy applies to install the heuristics of
+	 * each id.
+	 */
+	public static Hashtable<Integer, HeuristicSetup> setups;
+	
+	/**
+	 * Installs the search heuristics of one strategy on a problem and returns the name to report.
+	 */
+	public interface HeuristicSetup {
+		String install(Problem pb, Strategie s);
+	}
+	
+	/**
 	 * Ids listed here must be keys of strat, since the lookups below read their entries' fields
-	 * directly.
+	 * directly; getRegisteredIds gives every such key.
 	 */
 	public static int[] SELECTED_STRATEGIES;
 	
@@ -71,26 +87,52 @@
 	public static int initime;
 	
 	public static void buildStratTable(){
-		//  add all the strategies
+		//  add all the strategies, each with the setup that installs its heuristics
 		strat = new Hashtable<Integer, Strategie>();
-		strat.put(1,new Strategie("Mindom"));
-		strat.put(2,new Strategie("DomOverDynDeg"));
-		strat.put(11,new WdegStrategie("DomOverWDeg",false,false));
-		strat.put(12,new WdegStrategie("DomOverWDeg(init)",false,true));
-		strat.put(13,new WdegStrategie("DomOverWDeg(rest)",true,false));
-		strat.put(14,new WdegStrategie("DomOverWDeg(init,rest)",true,true));
-		strat.put(21,new IBSStrategie("Impact()",false,false));
-		strat.put(22,new IBSStrategie("Impact(init)",false,true));
-		strat.put(23,new IBSStrategie("Impact(rest)",true,false));
-		strat.put(24,new IBSStrategie("Impact(init,rest)",true,true));
-		strat.put(31,new ElabStrategie("(MinDVar,MaxDVal)"));
-		strat.put(32,new ElabStrategie("((MinDC,MinDVar),MaxDVal)"));
-		strat.put(33,new ElabStrategie("(MaxDVar,MinDVal)"));
-		strat.put(34,new ElabStrategie("(MinDVar,Increasing)"));
-		strat.put(35,new ElabStrategie("((MinDom>MinDVar),MaxDVal)"));
-		strat.put(36,new ElabStrategie("((MinDom>MinDVar),Increasing)"));
-		strat.put(37,new ElabStrategie("Bin(MinDVar,MaxDVal)"));
+		setups = new Hashtable<Integer, HeuristicSetup>();
+		register(1,new Strategie("Mindom"),MIN_DOMAIN);
+		register(2,new Strategie("DomOverDynDeg"),DOM_OVER_DYN_DEG);
+		register(11,new WdegStrategie("DomOverWDeg",false,false),DOM_OVER_WDEG);
+		register(12,new WdegStrategie("DomOverWDeg(init)",false,true),DOM_OVER_WDEG);
+		register(13,new WdegStrategie("DomOverWDeg(rest)",true,false),DOM_OVER_WDEG);
+		register(14,new WdegStrategie("DomOverWDeg(init,rest)",true,true),DOM_OVER_WDEG);
+		register(21,new IBSStrategie("Impact()",false,false),IMPACT);
+		register(22,new IBSStrategie("Impact(init)",false,true),IMPACT);
+		register(23,new IBSStrategie("Impact(rest)",true,false),IMPACT);
+		register(24,new IBSStrategie("Impact(init,rest)",true,true),IMPACT);
+		register(31,new ElabStrategie("(MinDVar,MaxDVal)"),ENTROPIC1);
+		register(32,new ElabStrategie("((MinDC,MinDVar),MaxDVal)"),ENTROPIC2);
+		register(33,new ElabStrategie("(MaxDVar,MinDVal)"),ENTROPIC3);
+		register(34,new ElabStrategie("(MinDVar,Increasing)"),ENTROPIC4);
+		register(35,new ElabStrategie("((MinDom>MinDVar),MaxDVal)"),ENTROPIC5);
+		register(36,new ElabStrategie("((MinDom>MinDVar),Increasing)"),ENTROPIC6);
+		register(37,new ElabStrategie("Bin(MinDVar,MaxDVal)"),ENTROPIC7);
 		
+	}
+
+
+	/**
+	 * Adds one strategy with the setup that installs its heuristics. buildStratTable recreates
+	 * the tables, so strategies registered before it are lost. The setup is stored first, so a
+	 * missing one fails here before the id becomes known to strat.
+	 */
+	public static void register(int id, Strategie s, HeuristicSetup setup){
+		if(strat.containsKey(id))
+			throw new Error("strategie "+id+" already registered");
+		setups.put(id,setup);
+		strat.put(id,s);
+	}
+	
+	/**
+	 * Every registered strategy id, in increasing order.
+	 */
+	public static int[] getRegisteredIds(){
+		int[] ids = new int[strat.size()];
+		int k=0;
+		for(int id : strat.keySet())
+			ids[k++]=id;
+		Arrays.sort(ids);
+		return ids;
 	}
 
 
@@ -100,31 +142,12 @@
 		Strategie s = strat.get(strategie);
 		if(s==null)
 			throw new Error("startegie "+strategie+" unknown");
-		// Ids within a family share one setter; the init and restart differences are read from the
+		// Ids within a family share one setup; the init and restart differences are read from the
 		// table entry by initialize and solve, not here.
-		switch(strategie){
-		case 1: return setMinDomain(pb,s);
-		case 2: return setDomOverDynDeg(pb,s);
-		case 11:
-		case 12:
-		case 13:
-		case 14: return setDomOverWDeg(pb,s);
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25: return setImpact(pb,s);
-		case 31: return setEntropic1(pb,s);
-		case 32: return setEntropic2(pb,s);
-		case 33: return setEntropic3(pb,s);
-		case 34: return setEntropic4(pb,s);
-		case 35: return setEntropic5(pb,s);
-		case 36: return setEntropic6(pb,s);
-		case 37: return setEntropic7(pb,s);
-		default:
-			break;
-		}
-		throw new Error("Strategie "+strategie+"unknown");
+		HeuristicSetup setup = setups.get(strategie);
+		if(setup==null)
+			throw new Error("Strategie "+strategie+"unknown");
+		return setup.install(pb,s);
 	}
 	
 
@@ -324,6 +347,74 @@
         return s.name;
 	}
 	
+	// ---------- heuristic setups, registered with their ids by buildStratTable
+	
+	public static final HeuristicSetup MIN_DOMAIN = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setMinDomain(pb,s);
+		}
+	};
+	
+	public static final HeuristicSetup DOM_OVER_DYN_DEG = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setDomOverDynDeg(pb,s);
+		}
+	};
+	
+	public static final HeuristicSetup DOM_OVER_WDEG = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setDomOverWDeg(pb,s);
+		}
+	};
+	
+	public static final HeuristicSetup IMPACT = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setImpact(pb,s);
+		}
+	};
+	
+	public static final HeuristicSetup ENTROPIC1 = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setEntropic1(pb,s);
+		}
+	};
+	
+	public static final HeuristicSetup ENTROPIC2 = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setEntropic2(pb,s);
+		}
+	};
+	
+	public static final HeuristicSetup ENTROPIC3 = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setEntropic3(pb,s);
+		}
+	};
+	
+	public static final HeuristicSetup ENTROPIC4 = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setEntropic4(pb,s);
+		}
+	};
+	
+	public static final HeuristicSetup ENTROPIC5 = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setEntropic5(pb,s);
+		}
+	};
+	
+	public static final HeuristicSetup ENTROPIC6 = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setEntropic6(pb,s);
+		}
+	};
+	
+	public static final HeuristicSetup ENTROPIC7 = new HeuristicSetup(){
+		public String install(Problem pb, Strategie s){
+			return setEntropic7(pb,s);
+		}
+	};
+
 
 
 
